The utility answers almost every question about a graph model change: what was inserted or removed, what was reconnected and which cells were renamed. Reparenting is the exception. Grouping, ungrouping or moving a cell to another parent can only be detected as "the parent map is not empty", and that check is written out twice. No caller can learn which cells changed parent, or from which parent to which. Listeners that maintain hierarchy views need exactly that. I want reparented cells extracted by cell class, with their old and new parent, following the same conventions the name-change extraction already uses.

The class comment names four kinds of combinatorial change: insert, remove, connect and reparent. Two of them have both a contains check and an extractor. Insertions have containsCellInsertions and getAddedCells. Removals have containsCellRemovals and getRemovedCells. Connections have containsEdgeConnectionChanges. Reparenting has neither. The only code that looks at the parent map is an inline `parentsMap.size() > 0` test in isEmptyChange and a near copy of it (`parentMap.size() > 0`) in containsOnlyAttributeChanges. A listener can therefore learn that some cell got a new parent, but it cannot find out which cell or where it went. It would have to dig into ParentMap itself, as ParentMapUtils probably already does for its debug output.

The first step is a public containsParentChanges check that matches the other contains methods: true when getParentMap() is non-null and has a size above zero. That is the exact condition both inline copies use today. I route isEmptyChange and containsOnlyAttributeChanges through it, so their results stay exactly as they are. The duplicated condition now has a name, and the reparent check sits beside the other three.

I deliberately leave containsCombinatorialChanges alone. Its comment says parent-map changes alone return false, and callers such as the hierarchy event's containsCombinatorialChanges rely on that meaning. Folding reparenting into it would silently change which events those callers treat as structural. I only extend its comment to point readers to containsParentChanges. The comment on containsOnlyAttributeChanges stays true as written.

For the extractor, the file already has a template in getNameChanges. It filters by cell class, compares an old value against a new one with ObjectUtilsEx semantics, and drops cells that are inserted or removed in the same change. Reparenting fits that template. A cell that is created inside a group is an insertion, not a move, and a cell deleted together with its group is a removal. Reporting either as reparented would make hierarchy listeners do the work twice. So getParentChanges(change, cellClass) returns a list of per-cell records that carry the cell, its old parent and its new parent, and it uses containsCell to skip inserted and removed cells, just as getNameChanges does.

The harder question is which map counts as "old" and which as "new". The change exposes getParentMap() and getPreviousParentMap(). The file already has a documented, if counter-intuitive, pairing for attributes: getAttributesBeforeChange reads getAttributes(), getAttributesAfterChange reads getPreviousAttributes(), and createNameChange builds its synthetic maps to match. The parent maps are probably produced by the same undo mechanics, so I keep the same pairing. getParentMap() supplies the old parent and getPreviousParentMap() supplies the new one, and the method comment says this explicitly. If I chose the intuitive reading for parents alone, one class would hold two opposite conventions side by side, and that is worse than a convention that is merely surprising.

To compare the two maps I flatten each ParentMap into an insertion-ordered map from child to parent. A private helper iterates entries() and reads getChild() and getParent() from each ParentMap.Entry. A null or empty ParentMap becomes an immutable empty map, which mirrors how the attribute accessors turn null into Collections.emptyMap(). I use LinkedHashMap so the result order follows the order of the parent map entries. The union of children goes into a LinkedHashSet: first the children of the old map, then any that appear only in the new map. Both need new imports.

A child recorded in only one of the two maps is read as having a null parent on the other side. This is the same rule hasAttributeOfCellChanged applies when an attribute key is missing from one side. A null parent in jgraph means the cell sits at the top level, so "moved to the root" and "taken out of the root" come out naturally. A child whose old and new parent are the same by ObjectUtilsEx.isSame is skipped, so a parent map that merely restates the current parent yields nothing.

The record type sits next to NameChange and is shaped like it: final fields, a constructor, three getters and a short description. For the description I use cellToString for parents, because that is this file's way of rendering cells. A null parent prints as "root" rather than relying on how the debug renderer treats null. For the cell itself I use the simple class name, as NameChange does.

Take a change that ungroups step A from group G, with nothing inserted or removed. getParentMap() holds A→G and getPreviousParentMap() holds A→null. Today isEmptyChange returns false, containsCombinatorialChanges returns false, and no method gives a caller A or G. After the change, containsParentChanges returns true, and isEmptyChange and containsCombinatorialChanges still return false and false. getParentChanges(change, Object.class) returns one entry with cell A, old parent G and new parent null, whose description reads the simple class name of A followed by ": " + cellToString(G) + " -> root".

Now take a grouping insert. Inserted holds {G, A} and getParentMap() holds A→G. A is in the inserted array and G has no parent-map entry, so getParentChanges returns an empty list. isEmptyChange returns false both before and after the change, because insertions are checked first.

The empty-result cases follow the other extractors. When both maps are null or empty, the method returns Collections.emptyList(), as getNameChanges does for a null changed array. When entries exist but none match the class or survive the filters, it returns a fresh, empty ArrayList. Only children that pass cellClass.isInstance are cast, using the same unchecked cast pattern as getAddedCells.

Nothing that callers pass today behaves differently. The two refactored checks compute the identical boolean, containsCombinatorialChanges keeps its body, and no existing name, signature or returned value changes. The synthetic changes from createNameChange and createEmptyChange do not override the parent maps. They will probably report no parent changes, but that depends on what AbstractGraphModelChange returns for them, and I still have to check it.

Tests should cover the following. containsParentChanges returns false for a null map and for an empty map, and true for a single entry. isEmptyChange and containsOnlyNameChanges keep their current results for parent-only changes. getParentChanges returns one record for a child present in both maps with different parents. It treats a child present in only one map as moving to or from null, and it skips a child whose parents are the same. It excludes children listed as inserted or removed, filters by class, and keeps the parent map's order. One test should also fix the old/new pairing against getParentMap and getPreviousParentMap, so that a later change to the attribute pairing is forced to update both places together.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,8 +76,7 @@
             return false;
         }
 
-        ParentMap parentsMap = change.getParentMap();
-        if ((parentsMap != null) && (parentsMap.size() > 0))
+        if (containsParentChanges(change))
         {
             return false;
         }
@@ -110,6 +111,17 @@
     {
         ConnectionSet connectionSet = change.getConnectionSet();
         return (connectionSet != null) && !connectionSet.isEmpty();
+    }
+
+
+    /**
+     * True when the change carries at least one parent-map entry, i.e. some cell is grouped,
+     * ungrouped or moved to another parent.
+     */
+    public static boolean containsParentChanges(GraphModelEvent.GraphModelChange change)
+    {
+        ParentMap parentMap = change.getParentMap();
+        return (parentMap != null) && (parentMap.size() > 0);
     }
 
 
@@ -191,8 +203,7 @@
             return false;
         }
 
-        ParentMap parentMap = change.getParentMap();
-        if ((parentMap != null) && (parentMap.size() > 0))
+        if (containsParentChanges(change))
         {
             return false;
         }
@@ -218,7 +229,7 @@
 
     /**
      * Only insertions, removals and connection changes count, so parent-map changes alone return
-     * false.
+     * false. Use containsParentChanges to detect those.
      */
     public static boolean containsCombinatorialChanges(GraphModelEvent.GraphModelChange change)
     {
@@ -430,6 +441,74 @@
 
 
     /**
+     * Returns the cells of the given class whose parent differs between the two parent maps of the
+     * change. The old parent is read from getParentMap() and the new parent from
+     * getPreviousParentMap(), the same pairing getAttributesBeforeChange and
+     * getAttributesAfterChange use. A child missing from one map reads as having a null (root)
+     * parent there. Cells inserted or removed in the same change are never reported as reparented.
+     * The result follows the order of the parent map entries.
+     */
+    public static <C> List<ParentChange<C>> getParentChanges(GraphModelEvent.GraphModelChange change, Class<C> cellClass)
+    {
+        Map<Object, Object> oldParents = getParentsByChild(change.getParentMap());
+        Map<Object, Object> newParents = getParentsByChild(change.getPreviousParentMap());
+        if (oldParents.isEmpty() && newParents.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        Set<Object> children = new LinkedHashSet<Object>(oldParents.keySet());
+        children.addAll(newParents.keySet());
+
+        // filter list for cells of correct class
+        List<ParentChange<C>> cellList = new ArrayList<ParentChange<C>>();
+        for (Object child : children)
+        {
+            if (!cellClass.isInstance(child))
+            {
+                continue; // cell does not belong to group of wanted class
+            }
+
+            if (containsCell(change.getInserted(), child) || containsCell(change.getRemoved(), child))
+            {
+                continue; // inserted or removed cells are not moved
+            }
+
+            Object oldParent = oldParents.get(child);
+            Object newParent = newParents.get(child);
+            if (!ObjectUtilsEx.isSame(oldParent, newParent))
+            {
+                // cell was moved to another parent
+                cellList.add(new ParentChange<C>((C) child, oldParent, newParent));
+            }
+        }
+
+        return cellList;
+    }
+
+
+    /**
+     * Flattens the entries of a parent map into child to parent, keeping entry order. A null or
+     * empty parent map becomes an immutable empty map.
+     */
+    private static Map<Object, Object> getParentsByChild(ParentMap parentMap)
+    {
+        if ((parentMap == null) || (parentMap.size() == 0))
+        {
+            return Collections.emptyMap();
+        }
+
+        Map<Object, Object> parentsByChild = new LinkedHashMap<Object, Object>();
+        for (Iterator i = parentMap.entries(); i.hasNext();)
+        {
+            ParentMap.Entry entry = (ParentMap.Entry) i.next();
+            parentsByChild.put(entry.getChild(), entry.getParent());
+        }
+        return parentsByChild;
+    }
+
+
+    /**
      * A readable graph model as event source decides the name for any value. Otherwise null and
      * String values stand as the name, and INamedObject gives its object name. Anything else gives
      * null with a warning.
@@ -695,4 +774,83 @@
         }
 
     }
+
+
+    /**
+     * Moving of a single cell to another parent. A null parent stands for the root.
+     * 
+     * @param <C> cell class
+     */
+    public static class ParentChange<C>
+    {
+
+        /** cell */
+        private final C cell;
+
+        /** old parent */
+        private final Object oldParent;
+
+        /** new parent */
+        private final Object newParent;
+
+
+        /**
+         * @param movedCell cell
+         * @param oldCellParent old parent, null for root
+         * @param newCellParent new parent, null for root
+         */
+        public ParentChange(C movedCell, Object oldCellParent, Object newCellParent)
+        {
+            super();
+            cell = movedCell;
+            oldParent = oldCellParent;
+            newParent = newCellParent;
+        }
+
+
+        /**
+         * @return cell
+         */
+        public C getCell()
+        {
+            return cell;
+        }
+
+
+        /**
+         * @return old parent, null for root
+         */
+        public Object getOldParent()
+        {
+            return oldParent;
+        }
+
+
+        /**
+         * @return new parent, null for root
+         */
+        public Object getNewParent()
+        {
+            return newParent;
+        }
+
+
+        /**
+         * @return short description text
+         */
+        @Override
+        public String toString()
+        {
+            // Null parents print as "root", e.g. "SomeCell: root -> SomeGroup#g".
+            return cell.getClass().getSimpleName() + ": " + parentToString(oldParent) + " -> "
+                + parentToString(newParent);
+        }
+
+
+        private static String parentToString(Object parent)
+        {
+            return (parent == null) ? "root" : cellToString(parent);
+        }
+
+    }
 }
